Each promotion page can be shown as often as it is ready. A location with a stored page stays ready forever, so the same house promotion comes back on every visit to that location and crowds out any other source a combined setup could use there. Publishers want an optional limit, set when the source is created, on how many times each location's page is shown. Once a location uses up its shows it should report failed, so another source can take over. A public `resetShowCounts` call should restore every allowance, for example for a new session. Without a limit, nothing changes.

Today `isLocationReady` asks only two things: is the source enabled, and does `mLoadedPages` hold the location. Nothing in the source ever takes a page back out of that map except a failed reload in `report`. So once `main_menu` has loaded, every `show("main_menu")` returns true and posts a dialog, for as long as the source lives. For a publisher's own promotion that is the wrong default. The page gets stale after a few views, and because the location never stops being ready, a combined source never has a reason to ask another network for it. The gap is that the source has no notion of how often a page has been seen.

The limit has to be optional and off by default. Existing code builds the source with the two-argument constructor, in the example app and in the Chartboost wrapper's test, and all of them must behave exactly as before. So I keep that constructor untouched and add a three-argument one that chains to it and stores `mMaxShowsPerLocation`. Zero or less means no limit, and that is also the field's default. A constructor argument fits better than a setter: the limit describes how the publisher configured this source, and changing it mid-session would leave the existing counts with an unclear meaning.

The counts live in a new `mShowCounts` map keyed by location. The question is where to count. I could count in the posted runnable, when the dialog actually appears, or in `onShown`. But `show` returns true before that runnable runs, and its own comment already admits that window. If I counted late, two quick `show` calls could both pass `isLocationReady` and overshoot the limit. So `show` counts synchronously, right after its readiness check and before it posts anything. `countShow` increments the entry and returns whether this show used the last one allowed. The second call in that window then already sees the new count.

`isLocationReady` gains a third condition, `!hasUsedUpShows(mShowCounts, location)`. That helper returns false whenever there is no limit, so the unlimited case is unchanged. I pass the map to the helper instead of always reading the field, because `resetShowCounts` needs to ask the same question of the counts it is about to discard.

A location that stops being ready should say so, the same way a failed load does. The wrapper and any combined source react to `onLocationFailed`, and silence would leave them believing the page is still available. The question is when to send it. If the failure arrived while the dialog is still up, the delegate would hear "failed" for a page the user is looking at, followed by "closed". So the failure goes into the dismiss listener, after `onClosed`. The sequence then reads naturally: shown, closed, and now unavailable. For the error code I reuse `PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR`. The location's status changed for a reason inside the source, which is what `enable(false)` already uses it for. `PSDK_PROMOTION_PAGE_LOAD_ERROR` would wrongly suggest a network problem. I do not invent a new error constant, since the errors class belongs to the rest of the program.

The dismiss listener checks two things: the boolean captured in `show`, and the current state through `hasUsedUpShows`. The captured boolean alone is not enough. If `resetShowCounts` runs while the last allowed page is still open, the location is ready again, and a late failure would contradict the fresh allowance. The current-state check alone is not enough either. If a second dialog was posted during the window described above, the earlier dialog's dismissal would see the used-up count and announce the failure too. Requiring both keeps it to the show that actually used up the allowance.

Reloading is the next case. `setLocations` may run again and `report` stores the page again. I decide that the count survives a reload. Otherwise a publisher who refreshes pages would silently lift the limit. `report` still stores the fresh page, so a later reset has current HTML to show. But for a used-up location it sends `onLocationFailed` with the status-change code instead of `onLocationLoaded`. Every asked location still gets exactly one answer per reload, which is the promise in the comment in `setLocations`. The failure branch of `report` is untouched: a failed read still drops the page with the load error.

`enable` needs care to avoid duplicate or wrong announcements. Turning the source back on must not announce a used-up page as loaded, because `isLocationReady` would still say no. Turning it off must not send a second failure for a page that already reported one, or will report one at dismissal. So the loop skips used-up locations in both directions, and its comment now says that only stored pages with shows left are announced. Consider disabling the source while the last allowed page is open. The count was raised in `show`, so `enable(false)` skips the page, and the dismissal sends its single failure whatever `mEnabled` is. That is why the dismiss listener does not check `mEnabled`.

`resetShowCounts` swaps in a fresh map instead of clearing the old one. The old map is still needed to learn which stored pages had used up their shows. Each of those is announced as loaded again, but only if the source is enabled, because a disabled source announces nothing and `enable(true)` will announce them later now that their counts are gone. Without a limit, `hasUsedUpShows` is always false, so a reset only empties the map. I am knowingly accepting one loose end: a reset during an open last show announces the location loaded while its page is still on screen. That matches what `isLocationReady` then reports.

Threading follows the existing pattern. `mLoadedPages` is changed only in runnables posted to the UI thread. The new map is touched in `show`, `isLocationReady`, `enable`, `resetShowCounts` and in `report`'s posted runnable. The wrapper probably calls the public methods from the UI thread as well, so I document the map as meant for that thread and add no locking the rest of the class does not use.

An example with a limit of 2 and a stored `main_menu` page. Under the present code, three shows in a row all return true and the location stays ready throughout. Under the new code, the first show raises the count to 1 and returns true, and its dismissal sends only `onClosed`. The second raises it to 2 and returns true, and its dismissal sends `onClosed` and then `onLocationFailed(main_menu, PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR)`. The third returns false. If the source is then turned off and on, the present code would announce `main_menu` as failed and then loaded; the new code announces nothing for it. A later `resetShowCounts()` sends `onLocationLoaded(main_menu)`, and the next show returns true again. With the two-argument constructor, every one of these calls behaves as today.

The file's header comment also has to change. It says `enable` re-announces the stored pages, which is no longer the whole truth, and it should mention the limit, the failure at the end of the last show, and the reset.

A test should pin down several things using the three-argument constructor with a small limit. The readiness flip after exactly the limit's number of shows. The single failure, sent after `onClosed` rather than before. That a reload of a used-up location reports failure. That `enable` toggles skip used-up pages. That a reset re-announces them only while the source is enabled. One more case should use a limit of zero and check that repeated shows and the existing events stay as they are.

@@ -2,8 +2,10 @@
  * Serves promotion pages, one address per location. setLocations reads the pages on a background
  * thread and posts each result to the UI thread. The result either stores the page and reports
  * loaded, or drops it and reports failed. show puts the stored HTML in a WebView dialog. close
- * dismisses that dialog, and the dismissal reports closed. enable re-announces the stored pages as
- * loaded, or as failed, whenever the flag changes.
+ * dismisses that dialog, and the dismissal reports closed. enable re-announces the stored pages that
+ * still have shows left as loaded, or as failed, whenever the flag changes. An optional limit caps
+ * how often each location's page is shown; the dismissal of the show that reaches it reports the
+ * location failed, and resetShowCounts gives every location its full allowance again.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -42,19 +44,79 @@
      * Non-null from the moment the posted show runs until the dialog is dismissed.
      */
     private Dialog mDialog;
+    /**
+     * How many times each location's page may be shown. Zero or less means no limit.
+     */
+    private int mMaxShowsPerLocation = 0;
+    /**
+     * Shows so far, by location, counted when show returns true. Meant to be used on the UI
+     * thread, where report also reads it. Reloading a page keeps its count; only resetShowCounts
+     * clears it.
+     */
+    private Map<String, Integer> mShowCounts = new HashMap<>();
 
     public PromotionPageImpl(PublishingSDKAppInfo appInfo, Map<String, String> pageAddresses) {
         super(appInfo);
         mPageAddresses = pageAddresses;
     }
 
+    /**
+     * Like the two-argument constructor, but each location's page is shown at most
+     * maxShowsPerLocation times until resetShowCounts is called. Zero or less means no limit.
+     */
+    public PromotionPageImpl(PublishingSDKAppInfo appInfo, Map<String, String> pageAddresses,
+            int maxShowsPerLocation) {
+        this(appInfo, pageAddresses);
+        mMaxShowsPerLocation = maxShowsPerLocation;
+    }
+
     public Set<String> getLocations() {
         return mPageAddresses.keySet();
     }
 
     @Override
     public boolean isLocationReady(String location) {
-        return mEnabled && mLoadedPages.containsKey(location);
+        return mEnabled && mLoadedPages.containsKey(location)
+                && !hasUsedUpShows(mShowCounts, location);
+    }
+
+    /**
+     * Whether, by the given counts, the location's page has been shown as often as the limit
+     * allows. Always false without a limit.
+     */
+    private boolean hasUsedUpShows(Map<String, Integer> counts, String location) {
+        if (mMaxShowsPerLocation <= 0) {
+            return false;
+        }
+        Integer shown = counts.get(location);
+        return null != shown && shown >= mMaxShowsPerLocation;
+    }
+
+    /**
+     * Counts one show of the location's page and tells whether it used the last allowed show.
+     */
+    private boolean countShow(String location) {
+        Integer shown = mShowCounts.get(location);
+        mShowCounts.put(location, (null == shown ? 0 : shown) + 1);
+        return hasUsedUpShows(mShowCounts, location);
+    }
+
+    /**
+     * Gives every location its full allowance of shows again. Stored pages that had used theirs up
+     * are announced as loaded, if the source is enabled; otherwise enable(true) announces them.
+     */
+    public void resetShowCounts() {
+        // Swapped rather than cleared, so the old counts still tell which pages to announce.
+        Map<String, Integer> previous = mShowCounts;
+        mShowCounts = new HashMap<>();
+        if (!mEnabled) {
+            return;
+        }
+        for (String location : mLoadedPages.keySet()) {
+            if (hasUsedUpShows(previous, location)) {
+                mAltDelegate.onLocationLoaded(location, this);
+            }
+        }
     }
 
     @Override
@@ -102,7 +164,17 @@
             public void run() {
                 if (page != null) {
                     mLoadedPages.put(location, page);
-                    mAltDelegate.onLocationLoaded(location, PromotionPageImpl.this);
+                    if (hasUsedUpShows(mShowCounts, location)) {
+                        // Reloading keeps the count, so a page that has used up its shows is
+                        // stored but still reported failed, and another source can fill the
+                        // location.
+                        mAltDelegate.onLocationFailed(location,
+                                PublishingSDKErrors.PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR,
+                                PromotionPageImpl.this);
+                    }
+                    else {
+                        mAltDelegate.onLocationLoaded(location, PromotionPageImpl.this);
+                    }
                 }
                 else {
                     // A failed reload drops any page stored earlier, so the location stops being
@@ -120,6 +192,9 @@
         if (!isLocationReady(location)) {
             return false;
         }
+        // Counted before the dialog exists, so a second show made before the posted runnable has
+        // run already sees the new count.
+        final boolean usedLastShow = countShow(location);
         // Reset on each show, so the flag only describes the latest page.
         mClosedByBackButton = false;
         final Activity activity = mAppInfo.getActivity();
@@ -148,6 +223,13 @@
                         // Cleared so that close() after the page is gone returns false.
                         mDialog = null;
                         mAltDelegate.onClosed(location, PromotionPageImpl.this);
+                        // The show that used the last allowed show reports the location failed
+                        // once the page is gone, unless resetShowCounts has given it new shows.
+                        if (usedLastShow && hasUsedUpShows(mShowCounts, location)) {
+                            mAltDelegate.onLocationFailed(location,
+                                    PublishingSDKErrors.PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR,
+                                    PromotionPageImpl.this);
+                        }
                     }
                 });
                 mDialog.show();
@@ -183,9 +265,15 @@
             return;
         }
         mEnabled = enable;
-        // Only pages already stored are announced. For example, enable(false) with two stored
-        // pages sends two failures with PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR.
+        // Only pages already stored that still have shows left are announced. For example,
+        // enable(false) with two such pages sends two failures with
+        // PSDK_PROMOTION_PAGE_STATUS_CHANGE_ERROR.
         for (String location : mLoadedPages.keySet()) {
+            // A page that has used up its shows reports its failure when its last show ends, and
+            // turning the source back on does not make it ready.
+            if (hasUsedUpShows(mShowCounts, location)) {
+                continue;
+            }
             if (enable) {
                 mAltDelegate.onLocationLoaded(location, this);
             }
